The comment box shows a "n/500" counter, but the 500 limit means nothing. A user can type far past it, and nothing signals the overflow. Submit also sends the over-long text anyway, uploading any picked photos first.

The screen should enforce the limit it advertises. The counter should visibly warn once the text goes over 500 characters. Submitting should be refused with a clear message until the text is shortened.

Today the TextWatcher in initView only rewrites tv_comment_number_hint with the current length followed by "/500". Its own comment says the count is display only and that nothing stops longer input. The submit branch of onClick checks only that at least one tag is selected. It then shows the progress indicator and either calls uploadPic or submit(null). That means a 520-character comment shows "520/500" in the normal colour and then goes out to UserDispatch unchanged. If photos are picked, they are uploaded before that happens. The limit is printed but never applied anywhere in this screen.

I want two small, matching behaviours. First, the counter changes colour while the text is over the limit and returns to its normal colour once it is back within it. Second, submit refuses over-long content with a toast and returns early, before any progress or upload begins.

One alternative is to cap input with a length filter on the EditText. I prefer not to, because that silently drops typed or pasted text, and the existing comment makes clear that free typing is intended. Another alternative is to trim or cut the content inside submit. That would send something the user did not write, which is worse than refusing.

The check has to sit in onClick, not in submit. By the time submit runs on the photo path, the upload has already happened. Placing the check right after the tag check and before progress.show means nothing is shown or sent for a rejected comment.

For the colour, I read the counter's current text colour once, before attaching the watcher, and keep it in a final local. That lets me restore the exact colour without knowing the layout's value. For the warning colour I use the framework's android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses. This needs no new import and no new app resource.

The context comes from the counter view itself, so the watcher does not depend on getActivity. Both places compare with length() > 500, the same measure the counter already displays, so what the user sees and what is enforced always agree. Exactly 500 characters remains allowed. The limit stays a literal 500, as in the existing "/500" text, rather than becoming a new constant.

Two examples show the result. With 12 characters, the counter reads "12/500" in the default colour, and submit proceeds exactly as before. With 520 characters, the counter reads "520/500" in red. Tapping submit with a tag checked now toasts "评论内容不能超过500字" and returns. No progress is shown, no photos are uploaded and nothing reaches submentTouristComment. Deleting back to 500 characters restores the default colour, and submit works again.

The comment above afterTextChanged needs updating, because it claims nothing reacts to longer input. A test should cover three things: 500 characters submits and 501 is refused with the toast; the counter colour flips at 501 and back at 500; and the tag check still takes precedence when no tag is selected.

@@ -106,6 +106,9 @@
         ll_hint_add_pic = view.findViewById(R.id.ll_hint_add_pic);
         iv_add_pic_btn = view.findViewById(R.id.iv_add_pic_btn);
 
+        // Remembers the layout's counter colour so it can be restored once the text is back
+        // within the limit.
+        final int defaultCountColor = tv_comment_number_hint.getCurrentTextColor();
         commentContentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,8 +121,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against a 500 limit, e.g. typing 12 characters shows
-                // "12/500"; the count is display only, nothing here stops longer input.
-                tv_comment_number_hint.setText(commentContentEdit.getText().length() + "/500");
+                // "12/500"; typing past the limit is still allowed, but the count turns red and
+                // onClick refuses to submit until the text is shortened.
+                int length = commentContentEdit.getText().length();
+                tv_comment_number_hint.setText(length + "/500");
+                if (length > 500) {
+                    tv_comment_number_hint.setTextColor(ContextCompat.getColor(tv_comment_number_hint.getContext(), android.R.color.holo_red_dark));
+                } else {
+                    tv_comment_number_hint.setTextColor(defaultCountColor);
+                }
             }
         });
     }
@@ -153,6 +163,12 @@
                 // sent.
                 if (getSelectTags().size() < 1) {
                     ToastUtil.toast("请选择标签");
+                    return;
+                }
+                // Content over the 500 limit is refused before any upload starts, so no photos are
+                // sent for a comment that would not be submitted.
+                if (commentContentEdit.getText().length() > 500) {
+                    ToastUtil.toast("评论内容不能超过500字");
                     return;
                 }
                 // With photos, the request goes upload first and onUpload then calls submit;
